When a POA refuses something, the exceptions mostly say nothing. InvalidPolicy from create_POA carries no reason. For the USER_ID plus IMPLICIT_ACTIVATION conflict it always reports index 0, even when the conflicting policy sits elsewhere in the list. ObjectNotActive, ObjectAlreadyActive, the OBJECT_NOT_EXIST raised during dispatch and WrongAdapter from reference_to_id do not say which object id, POA or check was involved. These failures should carry a reason naming the POA and the id or policy involved. The combination error should point at the policy that actually conflicts.

The constructor walks the given policies with a short index so that InvalidPolicy can name a position. The three unsupported cases (a lifespan other than TRANSIENT, a retention other than RETAIN, a request-processing value other than USE_ACTIVE_OBJECT_MAP_ONLY) all throw new InvalidPolicy(i) with no reason. Someone who catches it gets the index and nothing else, and has to know this POA's limits to work out why.

The check for USER_ID together with IMPLICIT_ACTIVATION is worse. Its own comment admits that the reported index is 0 whatever the actual position. Take create_POA("a", null, [id assignment USER_ID, implicit activation IMPLICIT_ACTIVATION]). Today that throws InvalidPolicy with index 0, which points at the USER_ID policy. Put a threading policy first and the index still says 0, which then points at a policy that has nothing to do with the conflict.

To report a real position I will record where the id-assignment and implicit-activation policies were found while the loop runs. I will keep two shorts, initialised to -1 and set to i in those two branches. Because a later policy of the same type overrides an earlier one, the recorded index is always that of the effective policy. With [NO_IMPLICIT_ACTIVATION, USER_ID, IMPLICIT_ACTIVATION], the implicit index ends at 2, which is the one that matters.

I also have to decide which of the two indexes to report. The conflict can only arise when USER_ID was given explicitly, because SYSTEM_ID is the default, so the id-assignment index is always set when the check fires. For a child, IMPLICIT_ACTIVATION must also have been given, since children default to NO_IMPLICIT_ACTIVATION. I report the implicit-activation index when one exists, because that is the policy this POA cannot honour given a user-chosen id, and fall back to the USER_ID index otherwise. The fallback only matters for a root with defaults, and the root is always created with an empty list.

The example above then gives index 1 and the reason "POA a cannot combine USER_ID with IMPLICIT_ACTIVATION". The conditional over two short variables is itself a short, so the two-argument InvalidPolicy(String, short) constructor takes it without a cast. The comment above the check becomes false and has to say what is reported now.

For the three unsupported values I keep the same index i and add a reason naming the POA and the only value it supports. A PERSISTENT lifespan at position 2 still gives index 2, now with "POA a supports only the TRANSIENT lifespan policy". The name used is the simple name passed to the constructor, though fullName would already work there because name and parent are set first. It probably works anyway since parent is already set, but the simple name is what create_POA's caller just passed, so it reads naturally.

The id-related failures share one difficulty: an object id is a byte array. System ids made here are decimal text, "0", "1" and so on, but user ids can be arbitrary bytes. Putting them into a message with new String would produce unreadable or misleading text. So I want one private static helper that renders an id for messages. It shows it in quotes when every byte is printable ASCII (0x20 to 0x7e) and as 0x-prefixed hex otherwise. A null id is shown as "null", because getServant could in principle be handed one and the Key wrapper tolerates it. An empty id prints as "". The system id "0" prints as "0" in quotes, and the bytes {1, 2} print as 0x0102.

With that helper, the OBJECT_NOT_EXIST thrown from getServant names the id, the POA's full name and the operation. Its minor code and completion status stay as they are. Today an unknown id "7" in child "a" gives "Object not active in POA a". It will give: Object "7" not active in POA RootPOA/a for operation foo. The full name is the same form references carry, so it can be matched against the reference the client used. ObjectAlreadyActive in activate_object_with_id, the ObjectNotActive in deactivate_object and the one in id_to_servant get the same kind of reason. id_to_servant is also the path for reference_to_servant and id_to_reference, so those gain the message too without being touched.

reference_to_id folds three separate conditions into one WrongAdapter: a missing POA name, a POA name that differs from this POA's full name, and a server id that differs from the ORB's transient server id. I split the condition into three checks in the same order, each with its own reason. The second check names both the POA the reference belongs to and this one. The third states the foreign server id. Short-circuit order is preserved, so getServerId is still only consulted once the name matches, and getPOAName is read once instead of twice. The probable return type of getServerId is numeric given the != comparison, and string concatenation handles it either way. The comment in that method has to mention the reason.

I am deliberately not changing exception types, minor codes or which condition throws what. Callers such as the subcontracts and the interceptor info classes rely on getServant, canGetServant and getPolicy behaving exactly as now. Only the reason texts, the OBJECT_NOT_EXIST message and the conflict index change. The IDL user exceptions all have a reason-taking constructor alongside the no-argument one, so no new imports are needed.

A test should pin the conflict index for [USER_ID, IMPLICIT_ACTIVATION] at 1 and for [IMPLICIT_ACTIVATION, USER_ID] at 0. It should also check that [threading, USER_ID, IMPLICIT_ACTIVATION] gives 2 and that an unsupported lifespan keeps its position. It should check that deactivating an unknown printable id mentions the id in quotes and the POA's full name, and that a binary id appears as hex. A reference made by a sibling POA should give a WrongAdapter whose message names both POAs.

@@ -115,24 +115,31 @@
             ? ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION : ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION;
         // The index is a short because InvalidPolicy reports the position of the rejected policy
         // in the given array.
+        // Positions of the effective id-assignment and implicit-activation policies, or -1 when
+        // not given, so a conflict between them can be reported at the right index.
+        short idaIndex = -1;
+        short iaIndex = -1;
         for (short i = 0; i < given.length; i++) {
             Policy p = given[i];
             // A later policy of the same type overrides an earlier one. Lifespan, retention and
             // request-processing values other than the single supported one are rejected with
             // their index, and policies of any other type are stored unchecked.
-            if (p instanceof IdAssignmentPolicy)
+            if (p instanceof IdAssignmentPolicy) {
                 ida = ((IdAssignmentPolicy) p).value();
-            else if (p instanceof IdUniquenessPolicy)
+                idaIndex = i;
+            } else if (p instanceof IdUniquenessPolicy)
                 idu = ((IdUniquenessPolicy) p).value();
-            else if (p instanceof ImplicitActivationPolicy)
+            else if (p instanceof ImplicitActivationPolicy) {
                 ia = ((ImplicitActivationPolicy) p).value();
-            else if (p instanceof LifespanPolicy && ((LifespanPolicy) p).value() != LifespanPolicyValue.TRANSIENT)
-                throw new InvalidPolicy(i);
+                iaIndex = i;
+            } else if (p instanceof LifespanPolicy && ((LifespanPolicy) p).value() != LifespanPolicyValue.TRANSIENT)
+                throw new InvalidPolicy("POA " + name + " supports only the TRANSIENT lifespan policy", i);
             else if (p instanceof ServantRetentionPolicy && ((ServantRetentionPolicy) p).value() != ServantRetentionPolicyValue.RETAIN)
-                throw new InvalidPolicy(i);
+                throw new InvalidPolicy("POA " + name + " supports only the RETAIN servant retention policy", i);
             else if (p instanceof RequestProcessingPolicy
                      && ((RequestProcessingPolicy) p).value() != RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY)
-                throw new InvalidPolicy(i);
+                throw new InvalidPolicy("POA " + name
+                                        + " supports only the USE_ACTIVE_OBJECT_MAP_ONLY request processing policy", i);
             // Every given policy is recorded, so getPolicy returns the object the caller passed
             // rather than a default.
             policies.put(Integer.valueOf(p.policy_type()), p);
@@ -141,9 +148,12 @@
         uniqueId = (idu == IdUniquenessPolicyValue.UNIQUE_ID);
         implicitActivation = (ia == ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION);
         // USER_ID together with IMPLICIT_ACTIVATION is refused, since implicit activation needs
-        // the POA to make the id; the reported index is 0 whatever the actual position.
+        // the POA to make the id. The reported index is that of the IMPLICIT_ACTIVATION policy when
+        // one was given (a child only gets implicit activation that way), and otherwise that of the
+        // USER_ID policy, which must have been given since SYSTEM_ID is the default.
         if (implicitActivation && !systemId)
-            throw new InvalidPolicy((short) 0);
+            throw new InvalidPolicy("POA " + name + " cannot combine USER_ID with IMPLICIT_ACTIVATION",
+                                    iaIndex >= 0 ? iaIndex : idaIndex);
         // Fills each of the seven types the caller left out with the effective value, so getPolicy
         // answers for all of them.
         putDefault(new Policies.IdAssignment(ida));
@@ -235,6 +245,24 @@
         return parent == null ? name : parent.fullName() + "/" + name;
     }
 
+    /** An object id for messages: printable ASCII in quotes, anything else as hex. */
+    private static String describeId(byte[] id)
+    {
+        if (id == null)
+            return "null";
+        boolean printable = true;
+        for (int i = 0; i < id.length && printable; i++)
+            printable = id[i] >= 0x20 && id[i] < 0x7f;
+        if (printable)
+            return "\"" + new String(id, StandardCharsets.US_ASCII) + "\"";
+        StringBuffer sb = new StringBuffer("0x");
+        for (int i = 0; i < id.length; i++) {
+            sb.append(Character.forDigit((id[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(id[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private synchronized void checkNotDestroyed()
     {
         if (destroyed)
@@ -262,7 +290,8 @@
                 throw new POADestroyed();
             Servant servant = (Servant) activeObjects.get(new Key(oid));
             if (servant == null)
-                throw new OBJECT_NOT_EXIST("Object not active in POA " + name, 1330446338, CompletionStatus.COMPLETED_NO);
+                throw new OBJECT_NOT_EXIST("Object " + describeId(oid) + " not active in POA " + fullName()
+                                           + " for operation " + operation, 1330446338, CompletionStatus.COMPLETED_NO);
             // A request is counted only once its servant is found; a caller that received a
             // servant must call returnServant to release the count.
             activeRequests++;
@@ -501,7 +530,7 @@
         // An id already in use is checked before the servant, so ObjectAlreadyActive is thrown
         // when both conditions apply.
         if (activeObjects.containsKey(new Key(id)))
-            throw new ObjectAlreadyActive();
+            throw new ObjectAlreadyActive("Object " + describeId(id) + " is already active in POA " + fullName());
         if (uniqueId && servantIds.containsKey(servant))
             throw new ServantAlreadyActive();
         setDelegate(servant);
@@ -513,7 +542,7 @@
     {
         Servant servant = (Servant) activeObjects.remove(new Key(oid));
         if (servant == null)
-            throw new ObjectNotActive();
+            throw new ObjectNotActive("Object " + describeId(oid) + " is not active in POA " + fullName());
         // The reverse entry is removed only if it points at this id; a servant still active under
         // a later id keeps that mapping.
         if (new Key(oid).equals(servantIds.get(servant)))
@@ -588,11 +617,17 @@
     {
         com.ibm.CORBA.iiop.ObjectKey key = orb.objectToIOR(reference).getProfile().getObjectKeyObject();
         // The reference belongs to this POA only if its key holds this POA's full name and the
-        // ORB's transient server id; anything else gives WrongAdapter. The id is returned whether
-        // or not it is active.
-        if (key.getPOAName() == null || !fullName().equals(new String(key.getPOAName(), StandardCharsets.UTF_8))
-            || key.getServerId() != orb.getTransientServerId())
-            throw new WrongAdapter();
+        // ORB's transient server id; anything else gives WrongAdapter, whose reason says which
+        // check failed. The id is returned whether or not it is active.
+        byte[] poaName = key.getPOAName();
+        if (poaName == null)
+            throw new WrongAdapter("Reference carries no POA name, so it does not belong to POA " + fullName());
+        String refName = new String(poaName, StandardCharsets.UTF_8);
+        if (!fullName().equals(refName))
+            throw new WrongAdapter("Reference belongs to POA " + refName + ", not to POA " + fullName());
+        if (key.getServerId() != orb.getTransientServerId())
+            throw new WrongAdapter("Reference to POA " + refName + " was made by another server, with id "
+                                   + key.getServerId());
         return key.getUserKey();
     }
 
@@ -600,7 +635,7 @@
     {
         Servant servant = (Servant) activeObjects.get(new Key(oid));
         if (servant == null)
-            throw new ObjectNotActive();
+            throw new ObjectNotActive("Object " + describeId(oid) + " is not active in POA " + fullName());
         return servant;
     }
 
